When a `CallbackDispatcher` is built with a `caseId` that does not fit its captured object, or is called with the wrong argument, it fails with a bare cast error. That error says nothing about which case was running or whether the captured value or the argument was wrong. Since every case shares one class and one `invoke`, such a failure is hard to trace from a crash log. The failure should state the case number, which value was at fault, and the expected and actual types. Exception types and all valid pairings must keep working as today.

`CallbackDispatcher` takes a captured value of type `Any` and an integer `caseId`, and every branch of `invoke` except case 0, which ignores `p1`, casts both `captured` and `p1` to the types it needs. The compiler cannot check any pairing, so a wrong combination only shows up when the cast runs. The header comment already admits this: a mismatched pairing fails with `ClassCastException` at call time.

The weakness is in what that exception tells me. A plain `as` yields a runtime message that names the two classes involved, and nothing else. It does not mention `caseId`, although `caseId` is the only thing that distinguishes one callback from another here. It also does not say whether the captured object or the argument was the wrong one, and the two have different culprits: the code that constructs the dispatcher supplies `captured`, while the code that calls it supplies `p1`.

A stack trace does not fully close that gap. All branches live in the same `invoke`, so the method name is the same for every case, and a line number helps only when the trace still carries correct ones. Some callers also hold the dispatcher loosely: `ConsumerDispatchLambda` casts an `action` to `CallbackDispatcher` and passes on `obj`, so the call site does not reveal the case either.

Take case 3, which expects a `String`. If `p1` is the integer 1234, `(p1 as String).length` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String`. With the new lines the exception type is the same, but the message reads "CallbackDispatcher case 3: argument is java.lang.Integer, expected java.lang.String". For the valid input "12", the length is 2 both before and after, and the code that follows receives the same value.

Null needs separate care. A plain cast of null to a non-null type throws `NullPointerException` in current Kotlin, with a message like "null cannot be cast to non-null type kotlin.String". I keep that exception type, because turning null into a `ClassCastException` would be a change nobody asks for. A null argument in case 3 then gives "CallbackDispatcher case 3: argument is null, expected java.lang.String". The header comment mentions only `ClassCastException`, so I correct it at the same time.

The simplest alternative is to wrap the whole `when` in a `try` block and rethrow any `ClassCastException` with the case number. I reject it because the branches call into other code, such as `resolveBetState` and `showRowsWithFooter`. A cast failure deep inside one of those calls would then be reported as a wrong pairing, which is worse than saying nothing. It also could not tell whether `captured` or `p1` was at fault.

Another option is a table that maps each `caseId` to its expected classes, checked before the `when`. That would state every type twice, once in the table and once in the branch, and the two could drift apart. It would also check values that a branch does not always look at. In case 7 the argument is cast only when the presenter has a view, so an early check could make a call fail that succeeds today.

So I do the check at the point of the cast, through small private helpers with a reified type parameter. `capturedAs` and `argumentAs` read almost like the casts they replace, and both go through `castOrFail`, which uses a safe cast and throws only when the result is null. Building the exception sits in an ordinary function, `mismatch`, so the inlined part stays small. Because the helpers return a non-null `T`, the code after each cast keeps its static types.

Order matters in a few branches, and I keep it. Cases 1, 2 and 3 look at `p1` before `captured`, while cases 4, 5 and 6 do the opposite. If both values are wrong, the same one is blamed as now. In case 5 a wrong argument still fails before `viewHolder.selection` is assigned, so no half-applied state appears. Case 8 still maps the components before it looks at the captured holder.

Case 4 is the one place where null is legitimate, because the cast there is to `Exception?`. `PostCheckViewModel` uses this dispatcher as an `(Exception?) -> Unit`, so a null must still produce a `Content` state with a null error. I therefore check the argument only when it is non-null. A null `p1` gives `error = null` as before, and a `String` passed by mistake now fails with a message that names case 4.

Case 3 has a third cast, from the fragment's `binding` to `KeypadBinding`. The captured fragment can be perfectly right while its binding is null or of another kind, so blaming `captured` would mislead. I use `castOrFail` directly there, with the role "captured.binding". Case 10 relies on `captured` being smart-cast after its first use, and that no longer happens once the cast is inside a helper. A local `viewModel` replaces it, including in the two scheduler lines, and the comment about smart-casting changes to match.

Generic types stay as loosely checked as they are now. A cast to `List<NavigationItem>` verifies only that the value is a list, and the reified version does the same because the element type is erased. I could check the elements too, but in the `else` branch that might reject lists that pass through today, so I leave it and say so in the helper's comment. The `else` branch also receives any unassigned `caseId`. A dispatcher wrongly built with 42 will normally fail there on the cast to `FixturesPresenter`, and the message then shows the 42, which points straight at the mistake.

The message contains class names only, never the value itself. In case 3 the argument is the text entered in a `PinBlockFragment`, and it has no business in a crash log. A class name is enough to diagnose a wrong pairing anyway. If release builds rename classes, the names in the message are probably renamed as well, but the case number and the role stay readable, and those two are what is missing today.

A test should pin down the exception type and the message together. Case 3 with an integer argument should give a `ClassCastException` containing "case 3", "argument" and both class names, and with null it should give a `NullPointerException` containing "argument is null". Case 12 with a plain string as `captured` should blame "captured", and an unassigned number such as 42 with the same string should show 42 in its message. One valid call should also confirm that nothing else moves: case 4 with a null argument still sets a `Content` state whose error is null.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function object whose behaviour is fixed by the integer caseId given at
  * construction. Each call picks a branch by caseId and casts both captured and the argument to the
- * types that branch expects, so a mismatched pairing fails with ClassCastException at call time.
+ * types that branch expects, so a mismatched pairing fails at call time. The failure is a
+ * ClassCastException, or a NullPointerException when the value is null, and its message names the
+ * caseId, the value at fault and the expected and actual types.
  * Some branches only cause side effects on the captured object and return Unit. Others build and
  * return a new value: a disposable, an updated component or state copy, a validation result, an Rx
  * stream, or a casino category load result. No state is kept between calls apart from captured
@@ -70,6 +72,9 @@
     /**
      * The meaning of p1 depends on the branch, and case 0 ignores it. The declared result is Any?,
      * so callers must cast it to whatever their case produces.
+     *
+     * @throws ClassCastException if [captured] or p1 is not of the type the branch expects
+     * @throws NullPointerException if p1 is null in a branch that needs a value
      */
     override fun invoke(p1: Any?): Any? {
         // Cases 0 to 12 each have their own branch. Any other value, including a negative one,
@@ -78,30 +83,35 @@
             0 -> {
                 // Starts playback as soon as the function runs, then returns a
                 // MediaPlayerDisposable that wraps the same player for the caller to keep.
-                val mediaPlayer = captured as MediaPlayer
+                val mediaPlayer = capturedAs<MediaPlayer>()
                 mediaPlayer.start()
                 MediaPlayerDisposable(mediaPlayer)
             }
             1 -> {
-                val it = p1 as SoughtGames
-                val component = captured as Component
+                val it = argumentAs<SoughtGames>(p1)
+                val component = capturedAs<Component>()
                 // When the component has no payload, nothing is assigned, but the same component
                 // is still returned.
                 component.payload?.games = it.games
                 component
             }
             2 -> {
-                val disposable = p1 as Disposable
+                val disposable = argumentAs<Disposable>(p1)
                 // Adds the subscription to the use case's useCase container through RxKotlin's
                 // addTo. The subscription is then disposed whenever that container is disposed or
                 // cleared. The branch returns Unit.
-                disposable.addTo((captured as SwitchFavouriteGameUseCase).useCase)
+                disposable.addTo(capturedAs<SwitchFavouriteGameUseCase>().useCase)
                 Unit
             }
             3 -> {
                 // Only the input's length is used, not its characters.
-                val it = (p1 as String).length
-                val binding = (captured as PinBlockFragment).binding as KeypadBinding
+                val it = argumentAs<String>(p1).length
+                // The fragment can be right while its binding is not, so the binding is reported
+                // under its own name.
+                val binding = castOrFail<KeypadBinding>(
+                    capturedAs<PinBlockFragment>().binding,
+                    "captured.binding"
+                )
                 var _i = 0
                 for (view in binding.bottomLayout.children) {
                     // The post-increment compares the length with each child's index. For a length
@@ -115,34 +125,38 @@
                 Unit
             }
             4 -> {
-                (captured as PostCheckViewModel).state.value =
-                    UiState.Content(TwoFAPasswordScreenState(error = (p1 as Exception?)?.message))
+                val viewModel = capturedAs<PostCheckViewModel>()
+                // Null is a valid argument here, so only a non-null one is checked.
+                val exception = p1?.let { argumentAs<Exception>(it) }
+                viewModel.state.value =
+                    UiState.Content(TwoFAPasswordScreenState(error = exception?.message))
                 // A null exception, or one without a message, still produces Content, with a null
                 // error.
                 Unit
             }
             5 -> {
-                val viewHolder = captured as CurrencyRowViewHolder
+                val viewHolder = capturedAs<CurrencyRowViewHolder>()
                 // The new selection is stored before bindCountry is called.
-                viewHolder.selection = p1 as CurrencySelection
+                viewHolder.selection = argumentAs<CurrencySelection>(p1)
                 viewHolder.bindCountry()
                 Unit
             }
             6 -> {
                 // The presenter derives the bet state from the incoming state. The result is a
                 // copy with only betState replaced.
-                val betState = (captured as MiniJalvedorPresenter).resolveBetState(p1 as MiniJalvedorState)
-                (p1 as MiniJalvedorState).copy(betState = betState)
+                val presenter = capturedAs<MiniJalvedorPresenter>()
+                val state = argumentAs<MiniJalvedorState>(p1)
+                state.copy(betState = presenter.resolveBetState(state))
             }
             7 -> {
-                val miniJalveDorPinnedStateFlow = (captured as MainActivityPresenter).view
+                val miniJalveDorPinnedStateFlow = capturedAs<MainActivityPresenter>().view
                 // When the presenter has no view attached, the navigation list is ignored and the
                 // branch still returns Unit.
                 if (miniJalveDorPinnedStateFlow != null) {
                     // Each NavigationItem is mapped in two steps. First it becomes a
                     // TopNavigationItem whose cta comes from CtaMapper, with a null cta staying
                     // null. Then it becomes a TopNavigationItemModel with a resolved product.
-                    miniJalveDorPinnedStateFlow.setTopNavigationItems((p1 as List<NavigationItem>).map {
+                    miniJalveDorPinnedStateFlow.setTopNavigationItems(argumentAs<List<NavigationItem>>(p1).map {
                         TopNavigationItem(
                             id = it.id,
                             label = it.label,
@@ -173,13 +187,13 @@
                 Unit
             }
             8 -> {
-                val result = p1 as GetComponentsUseCaseResult
+                val result = argumentAs<GetComponentsUseCaseResult>(p1)
                 when (result) {
                     is GetComponentsUseCaseResult.Success -> {
                         // Ticker work runs on the mapped presenter models before any rows are
                         // built.
                         val components = ComponentMapper.mapComponents(result.components)
-                        (captured as CasinoCategoryActionProcessorHolder).run {
+                        capturedAs<CasinoCategoryActionProcessorHolder>().run {
                             // Local helpers read a component's games. A missing payload or missing
                             // game list gives an empty list.
                             fun ComponentPresenterModel.games(): List<GamePresenterModel> =
@@ -341,19 +355,20 @@
             }
             // Returns whatever validateFrequency returns for the captured frequency item.
             9 -> {
-                (p1 as SowFormValidator).validateFrequency(
-                    item = (captured as AdditionalPageUiState.Additional.Frequency)
+                argumentAs<SowFormValidator>(p1).validateFrequency(
+                    item = capturedAs<AdditionalPageUiState.Additional.Frequency>()
                 )
             }
             10 -> {
-                // After this first cast, captured is smart-cast to HomeViewModel, so the later
-                // lines read lobbyParams and schedulerProvider from it without casting again.
-                val getCategoriesUseCase = (captured as HomeViewModel).getCategoriesUseCase
-                val casinoLobbyParams = captured.lobbyParams
+                // The view model is checked once here, and the later lines read lobbyParams and
+                // schedulerProvider from this local value.
+                val viewModel = capturedAs<HomeViewModel>()
+                val getCategoriesUseCase = viewModel.getCategoriesUseCase
+                val casinoLobbyParams = viewModel.lobbyParams
                 // The favourites flag comes from the action, while the lobby slug and category
                 // come from the view model's lobby params. Together they form the use case input.
                 val isFavouritesAvailable =
-                    (p1 as HomeAction.LoadCategoriesAction).isFavouritesAvailable
+                    argumentAs<HomeAction.LoadCategoriesAction>(p1).isFavouritesAvailable
                 // The cast to CategoriesResult sits before onErrorReturn, so a mapped value of
                 // another type also ends the stream as a Failure.
                 val casinoLobbySlug = casinoLobbyParams.lobbySlug
@@ -373,13 +388,13 @@
                     }
                     .cast(HomeResult.CategoriesResult::class.java)
                     .onErrorReturn { HomeResult.CategoriesResult.Failure(it) }
-                    .subscribeOn(captured.schedulerProvider.ioScheduler)
-                    .observeOn(captured.schedulerProvider.mainThread)
+                    .subscribeOn(viewModel.schedulerProvider.ioScheduler)
+                    .observeOn(viewModel.schedulerProvider.mainThread)
                     .startWith(HomeResult.CategoriesResult.Loading)
             }
             11 -> {
-                val callback = p1 as OnBackPressedCallback
-                val betActivePresenter = (captured as BaseAuthActivity).isLoading
+                val callback = argumentAs<OnBackPressedCallback>(p1)
+                val betActivePresenter = capturedAs<BaseAuthActivity>().isLoading
                 // The callback is logged only while the activity is not loading. In both cases the
                 // branch returns Unit.
                 if (!betActivePresenter) {
@@ -388,15 +403,50 @@
                 Unit
             }
             12 -> {
-                val selectedEntry = (captured as ProfitAndLossState).selectedEntry
+                val selectedEntry = capturedAs<ProfitAndLossState>().selectedEntry
                 // The chosen filter replaces the current value of selectedEntry.
-                selectedEntry.value = p1 as Filter2
+                selectedEntry.value = argumentAs<Filter2>(p1)
                 Unit
             }
             else -> {
-                (captured as FixturesPresenter).showRowsWithFooter(p1 as List<Renderable>)
-                Unit
-            }
+                // An unassigned caseId also ends up here. It then normally fails on the captured
+                // type, and the message shows the caseId that was used.
+                capturedAs<FixturesPresenter>().showRowsWithFooter(argumentAs<List<Renderable>>(p1))
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Returns [captured] as [T], the type the running branch closes over.
+     */
+    private inline fun <reified T : Any> capturedAs(): T =
+        castOrFail<T>(captured, "captured")
+
+    /**
+     * Returns [argument], the value passed to [invoke], as [T].
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        castOrFail<T>(argument, "argument")
+
+    /**
+     * Casts [value] to [T]; [role] says in the failure message which value was wrong. As with a
+     * plain cast, type arguments are not checked, so a list may still hold unexpected elements.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        value as? T ?: throw mismatch(value, role, T::class.java)
+
+    /**
+     * Builds the exception for a value that does not fit the branch chosen by [caseId].
+     */
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val subject = "CallbackDispatcher case $caseId: $role"
+        // The exception types are those of a plain cast. Only class names go into the message,
+        // because the value itself may be user input.
+        return if (value == null) {
+            NullPointerException("$subject is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$subject is ${value.javaClass.name}, expected ${expected.name}")
         }
     }
 }
